The payment parameters are read from a response whose key names follow no single style: `pay_token` uses an underscore, `needLogin` is camel case and `tradeno` is run together. Each is recognised in one spelling only, so the same parameter sent in a different style silently comes out as an empty string, as if it had never been sent.

Please accept the underscore and camel case spellings of every multi-word payment parameter, keeping `tradeno` too. When the spelling recognised today is present, it must still decide the result, even if its value is null or empty.

The parser reads each payment parameter with a single `optString` call on a single literal key. The literals do not agree on a style. `pay_token`, `nb_platform` and `nb_version` use underscores, `needLogin` and `cashierUrl` are camel case, and `tradeno` has neither an underscore nor a capital. The comment above the `needLogin` read admits this and concludes that each spelling has to match the response exactly.

The cost of that rule is that a mismatch makes no noise. `optString` gives an empty string for a key it does not find, and the check that follows only looks for the text "null". A value sent under a slightly different name therefore ends up exactly like a value that was never sent, and whoever goes on to start the payment has nothing that points at the key name.

Take the input {"payToken":"a"}. Under the present lines the lookup of `pay_token` finds nothing, so `payToken` becomes "". I want it to become "a". With {"pay_token":"a"} the result is "a" today and has to remain "a". The same pair of cases applies to the other multi-word names, with `tradeno` having two further natural spellings, `tradeNo` and `trade_no`.

The simplest idea is to read the second spelling whenever the first read gives an empty string or null. I reject that, because it mixes up a missing key with a key that carries nothing. A response that says {"pay_token":null,"payToken":"a"} yields null today, and a fallback based on the value would turn it into "a". The response has already answered under the name we recognise, and overriding that answer would change results for input that is understood now.

So the decision should rest on the presence of the key and not on its value. `JSONObject` offers `has`, which is true for a key holding JSON null as well. If the usual key is present, I use it and look no further. Only when it is absent do I go through the other spellings in a fixed order and take the first one present. If none is present, I fall back to the usual key, and `optString` returns "" for it just as it does now.

That suggests a helper that picks a key and leaves the reading alone. I call it `presentKey`; it takes the object, the usual key and any number of other spellings, and returns the name to read. Each affected line then wraps its key in that call, while `optString` and the "null" check after it stay where they are. A helper that returned the finished value would be possible too, but it would pull the null handling into a second place for no gain here, while `token`, a single word with nothing to vary, keeps its own direct read and check.

I also considered deriving the other spellings automatically, by turning underscores into capitals and back. It would work for `pay_token` and `needLogin`, but `tradeno` contains no hint of where its second word starts, so it would need a special case anyway. Writing the accepted names out at each read is short, can be searched for, and makes it plain what the parser will take. Ignoring case altogether would be looser than I want, and it still would not cover the underscore forms.

Null handling works for the new spellings without further effort. For {"payToken":null} the helper returns `payToken`, because `has` is true for it, `optString` gives the text "null", and the existing check turns that into a Java null. Today the same input gives "", since the key is not looked at. This follows from treating the other spelling as a real way of sending the parameter, and it matches what {"pay_token":null} already produces. A real string "null" under either spelling is likewise mapped to null.

Two spellings in one response need a defined winner. The usual key always comes first, so {"tradeno":"1","tradeNo":"2"} gives "1", as it does now. If only the new forms are there, as in {"tradeNo":"2","trade_no":"3"}, the result is "2", because `tradeNo` is listed ahead of `trade_no`. Today that input gives "". I would not expect a sane response to contain both, but a fixed order beats one that depends on how the object stores its keys.

Nothing has to move on the calling side. `SubmitOrder` builds its payment parameters through `createPayParamsFromJsonObject` with one JSON object, and that signature stays as it is. The helper is private and static, and it can rely on a non-null object because the factory returns null before it creates an instance. Whether any server reply actually uses the other spellings is something I cannot settle from this code, so I treat this as tolerance in reading and not as a statement about the protocol.

Two comments need attention. The one claiming that each spelling must match the response exactly stops being true, so it should say which forms are accepted and which one takes precedence. The description of the parser says that a missing key yields "", which now needs the qualification that a multi-word parameter is missing only when none of its accepted spellings is present.

A test should pin down four things for each multi-word parameter: the usual key alone, each other spelling alone, no key at all giving "", and JSON null under another spelling giving null. On top of that it should cover precedence, with the usual key holding null or "" while another spelling holds a real value, since that is the case a later simplification would most easily break. For `tradeno`, one more case with only the two new spellings present fixes their order.

@@ -51,37 +51,43 @@
      * null as the text "null", and each check maps that back to null, while a missing key yields
      * "". For example, {"token":null} leaves token null, but {} leaves it "". A real string value
      * "null" is also mapped to null.
+     *
+     * A parameter whose name has several words may arrive in underscore or camel case style. It
+     * counts as missing only if none of its accepted spellings is present. For example,
+     * {"pay_token":"a"} and {"payToken":"a"} both leave payToken "a".
      */
     private void parseJsonObject(JSONObject object){
         token = object.optString("token");
         if("null".equals(token)){
             token = null;
         }
-        payToken= object.optString("pay_token");
+        payToken= object.optString(presentKey(object, "pay_token", "payToken"));
         if("null".equals(payToken)){
             payToken = null;
         }
-        tradeNo= object.optString("tradeno");
+        // "tradeno" is the usual key here, although it follows neither style.
+        tradeNo= object.optString(presentKey(object, "tradeno", "tradeNo", "trade_no"));
         if("null".equals(tradeNo)){
             tradeNo = null;
         }
 
-        // The keys needLogin and cashierUrl are camel case while the others use underscores, so
-        // each spelling must match the response exactly.
-        needLogin= object.optString("needLogin");
+        // The usual keys needLogin and cashierUrl are camel case, while pay_token, nb_platform and
+        // nb_version use underscores. Both styles are accepted for all of them; the usual key is
+        // always named first and takes precedence.
+        needLogin= object.optString(presentKey(object, "needLogin", "need_login"));
         if("null".equals(needLogin)){
             needLogin = null;
         }
-        nbPlatform= object.optString("nb_platform");
+        nbPlatform= object.optString(presentKey(object, "nb_platform", "nbPlatform"));
         if("null".equals(nbPlatform)){
             nbPlatform = null;
         }
-        nbVersion= object.optString("nb_version");
+        nbVersion= object.optString(presentKey(object, "nb_version", "nbVersion"));
         if("null".equals(nbVersion)){
             nbVersion = null;
         }
 
-        cashierUrl= object.optString("cashierUrl");
+        cashierUrl= object.optString(presentKey(object, "cashierUrl", "cashier_url"));
         if("null".equals(cashierUrl)){
             cashierUrl = null;
         }
@@ -94,6 +100,27 @@
 
     }
 
+    /**
+     * Picks the key under which a parameter is to be read. The usual key wins whenever it is
+     * present, even if its value is JSON null or empty, so the other spellings never override an
+     * answer given under the usual name. Otherwise the first other spelling that is present is
+     * taken, in the order given.
+     *
+     * If no spelling is present, the usual key is returned, and reading it with optString yields
+     * "" as for any missing key.
+     */
+    private static String presentKey(JSONObject object, String usualKey, String... otherSpellings){
+        if(object.has(usualKey)){
+            return usualKey;
+        }
+        for(String spelling : otherSpellings){
+            if(object.has(spelling)){
+                return spelling;
+            }
+        }
+        return usualKey;
+    }
+
     public static PayParams createPayParamsFromJsonObject(JSONObject object){
         if(object == null)
             return null;
